On the account screen, the YouTube, Instagram and other-SNS rows can only be tapped to open the link. A designer who wants to send one of these addresses to a customer has to open it first and copy it from there, which is no use when the address does not open at all. Pressing and holding a row should put its address on the clipboard and confirm this with a short message. The copied text should be exactly the address that a tap would open. Tapping a row and copying the referral code should behave as they do now.

The three SNS rows each react to one gesture. A click on the YouTube row reads `youtubeUrl` from `userInfo`, turns it into a `Uri` and starts an `ACTION_VIEW` intent. The Instagram row does the same with `instagramUrl`, and the remaining row does it with `otherSnsUrl`. None of the three offers a way to take the address as text.

That is an odd gap, because this screen already has a copy action. The referral code goes to the clipboard through `ClipboardManager` and a toast confirms it. An SNS address is just as likely to be pasted into a chat, and the user has to leave the app to get it. If the address does not open, the click handler only shows the alert about the URL format, so there is nothing to copy from either.

A long press is the natural gesture here. The short tap is already taken and must keep opening the link, and a visible copy button would need a change to the layout, which is more than this small feature deserves. The rows already use RxBinding's `clicks()`, and the same package provides `longClicks()`. The new subscription can therefore follow the existing pattern: `observeOn` the main thread, then `addTo(disposable)`.

With its default argument, `longClicks()` reports the event as handled. Android then does not deliver a click when the finger is lifted, so holding a row copies the address without also opening it. The listeners for the two gestures are independent of each other, so the tap keeps working as it does today.

The real decision is which text to copy. The stored value is not always what the tap opens. The click handler checks whether the value contains "http" and, if it does not, puts "http://" in front before parsing. If I copied the raw value, the pasted text could differ from the opened address, and many apps would not recognise it as a link. I want both gestures to use the same string.

Take a stored `instagramUrl` of "myhair". Today a tap opens "http://myhair" and a long press copies nothing. With the new code a tap still opens "http://myhair", and a long press puts "http://myhair" on the clipboard and shows "링크가 복사되었습니다.". For a stored value of "https://myhair", the value already contains "http", so both gestures use it unchanged.

To guarantee that match, the prefix rule should live in one place. At the moment it is written out three times, once per row, and three long-press handlers would bring that to six copies. I move the rule into `getSnsAddress`, which takes the JSON key and returns the finished address. `openSnsLink` and `copySnsLink` both call it, so the opened and the copied address cannot drift apart later.

The helpers take the key and not the address itself. The present handlers read `userInfo` when the click fires, not when the subscription is made, and I want to keep that timing. Passing a string captured at subscription time would be a small change in behaviour that this feature does not need. With the key, both gestures look up the value at the moment of the touch.

`openSnsLink` has to keep the error handling of the code it replaces. Today the `try` covers the `getString` call, the parsing and `startActivity`, and any exception leads to the alert "url형식이 올바르지 않습니다.". I call `getSnsAddress` inside the `try` as well, so the same failures still end in the same alert. That includes the case where no installed app can handle the intent.

`copySnsLink` does not need that `catch`. It neither parses a `Uri` nor starts an activity, so an address that cannot be opened can still be copied, which is one of the reasons for the feature. The only step that could throw is reading a missing key. The row's `else` branch sets its visibility to `GONE`, probably when there is no usable value, so a visible row should always have its key. The condition itself stays as it is.

The clipboard code would now be needed twice, so I give it a helper of its own. `copyToClipboard` takes the text and the confirmation message, and it uses the text as both clip label and clip content, just as the referral code does today. Its parameter is a `CharSequence`, because `tvRecommandCode.text` is passed in without conversion. The referral branch keeps its `isNotEmpty` check, its "코드가 복사되었습니다." toast and the other toast for a missing code.

I considered moving each whole row into a single helper, including its visibility. That would shorten the screen setup further, but it would also move the conditions that decide whether a row is shown, and this feature has no reason to touch them. Sharing only what the two gestures have in common keeps the change easy to check. Each row still states its own view and key next to its two subscriptions.

Nothing changes for code outside the fragment. The main activity creates it through `newInstance`, and a designer test has a helper that returns a `DryLinkMyFragment`; both keep compiling, because every new function is private. The only new import is `longClicks`, from the RxBinding package that already supplies `clicks`. No stored value and no server request is involved, since the address is only read.

A test should pin down the pairing of the two gestures for each of the three rows. With "myhair" stored, a click should start a view intent for "http://myhair", and a long press should leave the same text on the clipboard and start no activity. With "https://myhair", neither gesture should add a second prefix. Giving each key a different value would catch a row wired to the wrong key, and one check on the referral code should confirm that its text and toast are unchanged.

@@ -38,6 +38,7 @@
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.syveren.R
 import io.syveren.databinding.FragmentDryLinkMyBinding
 import io.syveren.rx.addTo
@@ -281,18 +282,14 @@
                 .clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    try {
-                        if(userInfo.getString("youtubeUrl").contains("http")){
-                            val uri = Uri.parse(userInfo.getString("youtubeUrl"))
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }else{
-                            val uri = Uri.parse("http://${userInfo.getString("youtubeUrl")}")
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-
-                    }catch (e: java.lang.Exception){
-                        this.showAlert("url형식이 올바르지 않습니다.")
-                    }
+                    openSnsLink("youtubeUrl")
+                }.addTo(disposable)
+            // Holding the row copies the address that a tap would open.
+            binding.lyYoutubeLink
+                .longClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    copySnsLink("youtubeUrl")
                 }.addTo(disposable)
         }else{
             binding.lyYoutubeLink.visibility = View.GONE
@@ -304,18 +301,13 @@
                 .clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    try {
-                        if(userInfo.getString("instagramUrl").contains("http")){
-                            val uri = Uri.parse(userInfo.getString("instagramUrl"))
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }else{
-                            val uri = Uri.parse("http://${userInfo.getString("instagramUrl")}")
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-
-                    }catch (e: java.lang.Exception){
-                        this.showAlert("url형식이 올바르지 않습니다.")
-                    }
+                    openSnsLink("instagramUrl")
+                }.addTo(disposable)
+            binding.lyInstarLink
+                .longClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    copySnsLink("instagramUrl")
                 }.addTo(disposable)
         }else{
             binding.lyInstarLink.visibility = View.GONE
@@ -327,18 +319,13 @@
                 .clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    try {
-                        if(userInfo.getString("otherSnsUrl").contains("http")){
-                            val uri = Uri.parse(userInfo.getString("otherSnsUrl"))
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }else{
-                            val uri = Uri.parse("http://${userInfo.getString("otherSnsUrl")}")
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-
-                    }catch (e: java.lang.Exception){
-                        this.showAlert("url형식이 올바르지 않습니다.")
-                    }
+                    openSnsLink("otherSnsUrl")
+                }.addTo(disposable)
+            binding.lyOtherSnsLink
+                .longClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    copySnsLink("otherSnsUrl")
                 }.addTo(disposable)
         }else{
             binding.lyOtherSnsLink.visibility = View.GONE
@@ -531,10 +518,7 @@
                 // Copies the displayed code as both clip label and text; an empty view means
                 // userInfo had no recommandCode.
                 if (binding.tvRecommandCode.text.isNotEmpty()) {
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(binding.tvRecommandCode.text, binding.tvRecommandCode.text)
-                    clipboard.setPrimaryClip(clip)
-                    requireActivity().showToast("코드가 복사되었습니다.")
+                    copyToClipboard(binding.tvRecommandCode.text, "코드가 복사되었습니다.")
                 } else {
                     requireActivity().showToast("코드가 존재하지 않습니다.")
                 }
@@ -826,6 +810,40 @@
             .addTo(disposable)
     }
 
+    /**
+     * Returns the address stored in userInfo under key. A value without "http" gets the http://
+     * prefix, so that opening and copying a link always use the same address.
+     */
+    private fun getSnsAddress(key: String): String {
+        val address = userInfo.getString(key)
+        return if (address.contains("http")) address else "http://$address"
+    }
+
+    /**
+     * Opens the SNS address in a viewer; any failure, such as no app handling it, shows the
+     * invalid-url alert.
+     */
+    private fun openSnsLink(key: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getSnsAddress(key))))
+        } catch (e: java.lang.Exception) {
+            showAlert("url형식이 올바르지 않습니다.")
+        }
+    }
+
+    private fun copySnsLink(key: String) {
+        copyToClipboard(getSnsAddress(key), "링크가 복사되었습니다.")
+    }
+
+    /**
+     * Puts text on the clipboard as both clip label and content, then confirms with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        requireActivity().showToast(message)
+    }
+
     private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(
             requireActivity().baseContext, it
